The web screen shows whatever the caller passes as the title extra, and when none is given the header is simply left empty. A page opened that way sits under a blank bar even though the page itself usually declares a perfectly good title. When the caller gives no title (or an empty one), the header should instead show the loaded page's own title, and keep it current as the user follows links inside the screen. When the caller does give a title, that title should stay exactly as it is today.

Today onCreate reads the "title" extra and puts it into the header TextView, turning a missing extra into an empty string. After that the header is never touched again. The WebView gets JavaScript and a plain WebViewClient, so links open inside the screen, but nothing listens for what the loaded page says about itself. The result is that any caller who opens this screen without a title, and possibly the splash path if it only has a URL to hand, gets a page with an empty header bar.

The information is readily available: WebView reports each document's title through WebChromeClient.onReceivedTitle. Right now no chrome client is set at all, so those callbacks go nowhere. Hooking one up is the natural fix, because it reports the title whenever it changes, including after in-page navigation. Polling view.getTitle() from the existing WebViewClient's onPageFinished would also work, but it would mean subclassing the client that is currently a bare instance, and it misses titles that scripts set after the page has loaded.

The caller's title has to keep priority. Both MainFragmentActivity and SplashActivity start this screen with explicit intents, and probably at least one of them passes a meaningful title it wants shown. So I record, once in onCreate, whether a non-empty title extra was given, in a boolean fixedTitle. When it is set, page titles are ignored and the header behaves exactly as before. An empty string counts the same as a missing extra: today both produce an empty header, and an empty header is precisely the gap being filled, so treating "" as "no title" is the useful reading.

To update the header from the callback, the TextView has to outlive onCreate, so the local titleText becomes a field. The initial text stays the same in both cases: the given title, or "" when there is none. The comment that says a missing title becomes an empty header would now be false, so it changes to say the header starts empty and is filled from the page. The file's top comment, which describes what the screen shows, also gains the fallback.

The filtering lives in a small private method, showPageTitle, rather than inline in the anonymous class. It returns early when fixedTitle is set or the reported title is null. It trims the text and skips a blank result, so a page with an empty title tag does not wipe out a title already shown. It also skips a title equal to view.getUrl(). WebView commonly reports the address as the title before a page has declared one, or for pages that never do, and putting a long URL into a narrow header is worse than keeping the previous text.

A few edge cases follow. If path is missing, nothing is loaded, no title callback arrives, and the header stays empty as it does today. If the user follows a link to a page without a title, the header keeps the previous page's title rather than going blank or showing the URL; I accept that as the lesser evil. The callback runs on the UI thread, so setting the TextView directly is safe. Calling super.onReceivedTitle keeps the base behaviour intact even though it currently does nothing.

Nothing else in close(), the back-key handling or the splash flag changes. The JavaScript setting and the WebViewClient stay as they are. The chrome client is added alongside them, not in their place, so links still open inside the screen. The only new import is android.webkit.WebChromeClient, from the same package the file already uses for WebView and WebViewClient.

For a concrete comparison, take an intent with path "https://example.org/news" and no title extra, where the page declares the title "News". At present the header shows "" for the life of the screen. With the change it starts as "", fixedTitle is false, and when onReceivedTitle delivers "News" the header becomes "News". If WebView first reports "https://example.org/news" as the title, that value equals getUrl() and is skipped, so the header stays empty until "News" arrives.

Now take the same intent with title "Help". Today the header shows "Help". With the change, fixedTitle is true, the header shows "Help", and the later "News" callback returns early, so the header still reads "Help". A title of "   " from a page is trimmed to empty and ignored in either case.

A test should pin down exactly these behaviours. With no title extra, the header takes the page title after load. With an empty title extra, it does the same. With a non-empty title extra, the header never changes. A reported title equal to the current URL, or consisting only of whitespace, leaves the header untouched. An instrumentation test that loads a local HTML string with a known title tag, then reads the header text, covers the main path without depending on the network.

@@ -1,7 +1,8 @@
 /*
- * Shows a WebView with JavaScript enabled that loads the path extra under the title extra. Both
- * the return button and the back key leave through close, so they behave the same. When the splash
- * flag is set, close starts the main screen before finishing.
+ * Shows a WebView with JavaScript enabled that loads the path extra under the title extra, or
+ * under the page's own title when no title extra is given. Both the return button and the back
+ * key leave through close, so they behave the same. When the splash flag is set, close starts the
+ * main screen before finishing.
  */
 package com.hc.zhuijujiang.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -35,6 +37,12 @@
 	 * screen instead of ending the app.
 	 */
 	private boolean splash = false;
+	private TextView titleText;
+	/**
+	 * true when the caller passed a non-empty title extra: the header keeps it and ignores the
+	 * page's own title.
+	 */
+	private boolean fixedTitle = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,9 +61,11 @@
 		splash = intent.getBooleanExtra("splash", false);
 		Log.d(TAG, "path = " + path);
 
-		TextView titleText = (TextView) findViewById(R.id.web_title_text);
-		// A missing title extra becomes an empty header.
-		titleText.setText(title == null ? "" : title);
+		titleText = (TextView) findViewById(R.id.web_title_text);
+		// A missing or empty title extra starts as an empty header and is filled in from the
+		// page's own title once the page reports one.
+		fixedTitle = title != null && title.length() > 0;
+		titleText.setText(fixedTitle ? title : "");
 		ImageButton returnBtn = (ImageButton) findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,10 +78,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Links open inside this screen rather than in the system browser.
 		webView.setWebViewClient(new WebViewClient());
+		// Reports the page's title so a screen opened without a title extra still gets a header.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		// With no path, nothing is loaded and the page stays blank.
 		if (path != null && path.length() > 0) {
 			webView.loadUrl(path);
 		}
+	}
+
+	/**
+	 * Puts the page's title into the header unless the caller fixed one. Blank titles, and the
+	 * address that WebView may report before a page declares a title, leave the header as it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (fixedTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			return;
+		}
+		titleText.setText(trimmed);
 	}
 
 	private void close() {
